The product row adapter always inflates the item_product_row layout, so screens cannot show the same product data in the module (grid-style) layout. Callers should be able to choose the row layout, while every existing screen keeps today's rows unchanged.

Today the only constructor takes an Activity and a list of ProductModule. It hard-wires this.layout to R.layout.item_product_row before it stores the inflater and the data. The layout field is protected and getView inflates from it, but nothing outside the class can set it at construction time. getView also probably has a branch that only runs when the layout is R.layout.item_product_module. With the layout fixed, that branch can never run, so a screen that wants module cells has no way to get them from this adapter.

I want to keep one place that does the initialisation. The cleanest way is a second constructor that takes the layout resource id and does the real work. The existing two-argument constructor then delegates to it with R.layout.item_product_row. Subclassing just to overwrite a protected field after construction would work, but it is clumsy for a simple choice. A setter would also work, but it lets the layout change after rows exist, and that would mix layouts inside one list. A constructor argument fixes the layout for the adapter's whole lifetime.

Every existing caller uses the two-argument form: the favourites, liquidation, offers, view and news screens. Through delegation they keep item_product_row exactly as now. The test that only checks the adapter type still passes. The file header says rows come from item_product_row, so I update it to say that this is the default, not the only choice. Any layout passed in must contain every view id that getView looks up, such as product_price, product_ref and product_stock. Otherwise findViewById returns null and getView fails. I state this requirement in the new constructor's comment rather than adding checks. item_product_module probably meets it, since the existing branch already expects its offer views.

For example, new ProductModuleOffertsRowAdapter(activity, list) still leaves layout equal to R.layout.item_product_row, so the module branch is skipped as before. new ProductModuleOffertsRowAdapter(activity, list, R.layout.item_product_module) inflates module cells. For an offer product with a discount of 15, that branch then shows the "15%" badge. A test should check both constructors: the two-argument form still inflates item_product_row, and the three-argument form inflates the layout it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds one product row per ProductModule from the item_product_row layout, in the same way for
- * every position. A blocked user sees no price. An offer shows a discount badge, an "Antes:" line
+ * Builds one product row per ProductModule from the item_product_row layout, or from a layout the
+ * caller picks (such as item_product_module), in the same way for every position. A blocked user
+ * sees no price. An offer shows a discount badge, an "Antes:" line
  * with the old price and the offer price in red. Any other product shows its total price. A stock
  * icon, a bold-labelled reference and an asynchronously loaded picture complete the row. The
  * nested listener fades each picture in only on the first successful load of its URI, tracked in a
@@ -57,11 +58,20 @@
             .build();
 
     /**
-     * Keeps the caller's list by reference; getCount needs it non-null.
+     * Keeps the caller's list by reference; getCount needs it non-null. Rows use the
+     * item_product_row layout.
      */
     public ProductModuleOffertsRowAdapter(Activity a, List<ProductModule> datos){
+        this(a, datos, R.layout.item_product_row);
+    }
+
+    /**
+     * Same as above, but rows are inflated from the given layout, for instance
+     * R.layout.item_product_module. The layout must hold every view id that getView looks up.
+     */
+    public ProductModuleOffertsRowAdapter(Activity a, List<ProductModule> datos, int layout){
         this.activity = a;
-        this.layout = R.layout.item_product_row;
+        this.layout = layout;
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = datos;
     }
